The home pager only changes pages when the user swipes or taps a tab. Other parts of the home screen cannot open a specific listing, such as rent or plant sale, from code. They need a way to do this, including before the pager has been initialised.

Today the holder builds six pages in prepare. In init it wires the pager, the callback and the tabs. After that, the page shown is decided only by user input. Nothing outside the holder can move the pager, because viewPager2 is private and there is no method that changes the current item. The tab titles are the home icon strings, so a caller may well want to jump straight to, say, the rent page. The only ways to do that now are reaching into the view or duplicating the tab logic.

I want a public method that takes a position and a smooth-scroll flag and moves the pager through setCurrentItem. I could expose viewPager2 itself, but then callers could break the order that ties tabs, pages and the callback branches together. A narrow method keeps that coupling inside the holder. Going through setCurrentItem means the existing onPageSelected callback still runs. That callback updates currentPosition, calls the page holder's init when the adapter has one, and resizes the tab labels, so nothing needs duplicating.

The holder is constructed first and init is called separately, and a caller could ask for a page in between. At that point pagesAdapter is still null. I keep a pending position, initialised to -1, and apply it near the end of init. It runs after the mediator attaches and before onPagerLoadedListener fires, without animation, and is then reset to -1. Positions outside 0 to tabs.length - 1 are ignored. tabs is filled in prepare from the constructor, so the bound check is valid before init too.

With a position of 6, nothing happens, because 6 is not below tabs.length of 6. A call with 2 and true after init scrolls to the rent page. The callback then sets currentPosition to 2 and calls rentList.init if that page is already bound. If the caller passes 3 before init, 3 is stored, and at the end of init setCurrentItem(3, false) runs. A pending 0 matches the current item, so the pager probably treats it as a no-op. A test should pin both the out-of-range rejection and the deferred selection.

@@ -86,6 +86,10 @@
      * Position of the last selected page; it is 0 before any selection.
      */
     private int currentPosition;
+    /**
+     * Page requested through selectPage before init ran; -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     public Pages(Context context, @NonNull View itemView) {
         super(itemView);
@@ -115,6 +119,21 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Switches the pager to the page at position, from 0 to the number of tabs minus one. Other
+     * positions are ignored. Before init has run the request is kept and applied when init ends.
+     */
+    public void selectPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= tabs.length) {
+            return;
+        }
+        if (pagesAdapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        viewPager2.setCurrentItem(position, smoothScroll);
     }
 
     /**
@@ -253,6 +272,13 @@
         final TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager2, true, true, tabConfigurationStrategies);
         tabLayoutMediator.attach();
 
+        // A page requested through selectPage before init is shown now, without animation, so the
+        // page callback above runs for it.
+        if (pendingPosition >= 0) {
+            viewPager2.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+
         // Called last, once the adapter and tabs exist, so a listener can call getPagesAdapter and
         // get a non-null adapter.
         if (onPagerLoadedListener != null) {
